Choosing Georgian on the settings screen switches the tradition to Sefardich, because that is the only one offered in that language. If the user then goes back to another language, the tradition stays on Sefardich and the one they had picked is lost. Someone who only wants to look at Georgian ends up with a different tradition saved and may not notice. Leaving Georgian should bring back, and save, the tradition last picked from the full list while the settings screen stays open. Georgian itself must still offer and force Sefardich only.

The trouble sits in the language handler. It stores the new language, and if that language is Georgian it writes SEFARDICH straight into selectedNusach. That variable is the only place on this screen where the user's tradition lives, so the forced value overwrites the chosen one. There is no branch for the opposite direction: when the language moves away from Georgian, nothing touches selectedNusach, and it simply keeps SEFARDICH.

The result goes further than the display. The same handler launches a save right after the reset, and the comment there says outright that the forced SEFARDICH is what gets stored. The next language change saves SEFARDICH again, this time beside a language that offers all three traditions. A detour through Georgian therefore ends as a lasting change to a setting the user never touched.

Take a user whose tradition is ASHKENAZ, with a language other than Georgian. They tap Georgian: selectedNusach becomes SEFARDICH and that is saved. They tap their old language: the condition is false, selectedNusach is still SEFARDICH, and SEFARDICH is saved once more. What I want is the same first step, and then ASHKENAZ both selected and saved on the second.

The cause is that one variable answers two questions: which tradition is in force now, and which tradition the user wants. These differ only under Georgian, but that is exactly when the second answer gets destroyed. So I keep selectedNusach as the value in force and add preferredNusach for the user's own pick. It starts from selectedNusach, so at the moment the screen opens the two agree and nothing looks different.

A narrower way would be to stash the old tradition at the moment Georgian is chosen and put it back on leaving. That needs a nullable holder and a check on the previous language, because tapping Georgian twice would otherwise stash SEFARDICH over the real choice. With a standing preference that problem does not arise: the language handler only reads preferredNusach and never writes it, so choosing Georgian any number of times leaves it intact.

The rule for what each language offers is currently written twice, once as the condition that builds nusachList and once as the condition that forces SEFARDICH. Adding a restore step would make it a third. I would rather have the list come from a small function, nusachListFor, and let a second one, nusachFor, work out the tradition in force from that list and the preference. The lists keep their contents and their order, so the selector is handed the same entries as before.

In nusachFor I let a one-entry list decide and otherwise return the preference as it is. The obvious alternative is to test whether the preference is in the list and fall back to the first entry. That would behave the same for the three traditions named here, but if the stored value were ever something outside the list, a switch between two ordinary languages would quietly turn it into ASHKENAZ. Today such a switch leaves the tradition alone, and I want that to hold.

The tradition handler needs one decision: what a tap means while Georgian is selected. Only SEFARDICH can be tapped there, so the tap says nothing about what the user would choose from the full list. I update preferredNusach only when nusachList has more than one entry. With ASHKENAZ preferred, a tap on the lone SEFARDICH entry still sets selectedNusach and still saves as it does now, but going back to another language gives ASHKENAZ. If the user picks SFARAD from the full list, the preference follows, and a later visit to Georgian returns to SFARAD.

Order matters in the language handler. selectedNusach has to be assigned before the coroutine is launched, as it is today, so that the save picks up the tradition that goes with the new language. I keep that order and reword the comment beside it, since the value being stored is now either the forced one or the restored one. The summary at the top of the source also describes the Georgian rule and needs the other half of the story.

There is a limit I accept. preferredNusach lives in plain remember state, like the font size state next to it, so it goes away when the screen does. A user who picks Georgian, leaves settings and comes back will start with the stored SEFARDICH as their preference, and switching language then keeps SEFARDICH. Lifting that would mean storing a second tradition through UserPreferences, which is a change to saved data and deserves its own discussion. I make no promise beyond the open screen.

Opening the screen with Georgian already stored needs no special case. The preference is seeded with whatever tradition was stored, most probably SEFARDICH, and leaving Georgian gives that same value back, which matches what happens now. Switching between two languages that are not Georgian is equally quiet: the preference and the value in force are already equal, so assigning one to the other changes nothing.

A test should pin down the round trip first: start on ASHKENAZ, choose Georgian, expect SEFARDICH in force and saved, choose another language, expect ASHKENAZ in force and saved. Next to it I would want Georgian chosen twice before returning, a tap on the single entry before returning, and a switch between two other languages that leaves the tradition untouched. Most of this can be driven through the screen, and the rule itself is plain enough to check without any Compose state if the helpers are later made visible to tests.

@@ -3,7 +3,8 @@
  * language and a font size. The three choices live in local Compose state, seeded once from
  * UserPreferences. Each change updates that state and then saves all three values together in a
  * coroutine, so every save carries the latest value of each setting. Choosing Georgian narrows the
- * tradition list to one entry and forces that tradition.
+ * tradition list to one entry and forces that tradition. Choosing another language afterwards
+ * brings back the tradition the user last picked, as long as the screen has stayed open.
  */
 package com.gallazo.brachot.presentation.settings
 
@@ -60,22 +61,17 @@
         mutableStateOf(UserPreferences.currentNusach())
     }
 
+    // The tradition the user picked, kept apart from the one in force: Georgian overrides
+    // selectedNusach but leaves this value alone, so it can be restored later.
+    var preferredNusach by remember {
+        mutableStateOf(selectedNusach)
+    }
+
     var fontSize by remember {
         mutableFloatStateOf(UserPreferences.currentFontSize())
     }
 
-    // Georgian content is only offered in the Sefardich tradition
-    val nusachList = if (selectedLanguage == UserPreferences.ContentLanguage.GEORGIAN) {
-        listOf(
-            UserPreferences.NusachType.SEFARDICH,
-        )
-    } else {
-        listOf(
-            UserPreferences.NusachType.ASHKENAZ,
-            UserPreferences.NusachType.SFARAD,
-            UserPreferences.NusachType.SEFARDICH
-        )
-    }
+    val nusachList = nusachListFor(selectedLanguage)
 
     LazyColumn(
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -96,6 +92,11 @@
                 currentNusach = selectedNusach,
                 onNusachChange = { nusach ->
                     selectedNusach = nusach
+                    // A one-entry list leaves nothing to choose, so tapping that entry does not
+                    // replace the tradition picked from the full list.
+                    if (nusachList.size > 1) {
+                        preferredNusach = nusach
+                    }
                     coroutineScope.launch {
                         UserPreferences.savePreferences(
                             contentLanguage = selectedLanguage,
@@ -123,14 +124,11 @@
                 selectedLanguage = selectedLanguage,
                 onLanguageSelected = { lang ->
                     selectedLanguage = lang
-
-                    if (selectedLanguage == UserPreferences.ContentLanguage.GEORGIAN) {
-                        selectedNusach = UserPreferences.NusachType.SEFARDICH
-                    }
+                    selectedNusach = nusachFor(lang, preferredNusach)
 
                     coroutineScope.launch {
-                        // This save reads selectedNusach after the reset above, so the forced
-                        // SEFARDICH is what gets stored.
+                        // This save reads selectedNusach after the update above, so the forced or
+                        // restored tradition is what gets stored.
                         UserPreferences.savePreferences(
                             contentLanguage = lang,
                             fontSize = fontSize,
@@ -174,6 +172,37 @@
 }
 
 /**
+ * The traditions offered for [language]. Georgian content is only offered in the Sefardich
+ * tradition; every other language offers all three.
+ */
+private fun nusachListFor(
+    language: UserPreferences.ContentLanguage
+): List<UserPreferences.NusachType> {
+    return if (language == UserPreferences.ContentLanguage.GEORGIAN) {
+        listOf(
+            UserPreferences.NusachType.SEFARDICH,
+        )
+    } else {
+        listOf(
+            UserPreferences.NusachType.ASHKENAZ,
+            UserPreferences.NusachType.SFARAD,
+            UserPreferences.NusachType.SEFARDICH
+        )
+    }
+}
+
+/**
+ * The tradition in force for [language]: the only one on offer if there is just one, otherwise the
+ * [preferred] one.
+ */
+private fun nusachFor(
+    language: UserPreferences.ContentLanguage,
+    preferred: UserPreferences.NusachType
+): UserPreferences.NusachType {
+    return nusachListFor(language).singleOrNull() ?: preferred
+}
+
+/**
  * A full-width, centred heading in a fixed 16f settings font; it is also used with empty text as a
  * spacer.
  */
